The discarded-alert history is capped at 100 ids only in the saved preference, while the in-memory set behind it keeps every id added since the process started. After more than 100 permanent discards, an old alert still counts as discarded in memory but is forgotten after a restart. Discarding it again in the same process is then silently ignored, and even the discard time is not recorded. The in-memory history should keep exactly the same newest 100 ids as the saved one, so an alert is treated the same way before and after a restart.

Today `discardAlert` adds the id to the static `discardedIds` set. It then builds the stored string by walking the whole set and skipping the first `size - 100` entries, so only the newest 100 ids reach "discarded_app_alert_ids". The set itself is never shrunk. The history therefore has two truths. The preference holds at most 100 ids. Memory holds however many were added since the set was first loaded. `loadDiscardedIds` rebuilds the set from the preference only once, when it is still null, so the two stay apart for the life of the process.

This matters because `discardAlert` uses the set to decide whether to do anything at all. If the id is already in the set, it writes nothing: neither the id list nor "last_app_alert_discard". Here is an example. The set holds ids 1 to 100 and a non-recurring alert 101 is discarded. The set grows to 101 entries, the offset is 1, and "2,...,101" is saved. Id 1 stays in memory. If alert 1 is shown and discarded again in this process, `contains` is true and nothing is stored. After a restart the same alert 1 is not discarded, because the preference never listed it. The outcome depends on whether the process happened to restart.

The fix I want is to make the set itself bounded. It should evict its oldest entries whenever it grows beyond the limit, and the saved string should then be the whole set joined with commas. With that invariant, memory and storage hold the same ids by construction. The offset arithmetic inside `discardAlert` goes away, and `int maxIds = 100` becomes a named constant. In the same example, discarding 101 leaves the set as 2 to 101 and saves "2,...,101". Discarding 1 again now finds it absent. It is added, 2 is evicted, "3,...,101,1" is saved, and the discard time is recorded, which is the same behaviour a fresh process would show.

I considered leaving the set alone and only changing the `contains` check to look at the newest 100 entries. That would keep an ever-growing set around and spread the limit over two places. Trimming the `LinkedHashSet` from the front with its iterator is cheap, because insertion order is exactly the eviction order the save loop already assumed. It also keeps every later reader of `discardedIds` consistent without extra logic.

The trim should also run at the end of `loadDiscardedIds`. The preference is normally written by this class with at most 100 entries, but if it ever holds more, the in-memory view should start within the same bound rather than carry the excess until the next discard. The second `loadDiscardedIds()` call inside the non-recurring branch is redundant, because the method already loaded at its top, so it can go when that block is rewritten. The `java.util.Iterator` import is needed for the trim.

The stored format does not change. It is still comma-separated ids, oldest first, newest 100 kept, under the same key, so existing saved data reads back exactly as before. Recurring alerts without the flag still only record the discard time. The pending alert is still cleared when its id matches. Callers pass the same arguments as before; the alert click, dialog confirm and dismiss handlers all go through `discardAlert` with a boolean. What they can now notice is narrow: an alert whose id has been pushed out of the newest 100 is no longer treated as discarded later in the same process. That matches what already happened after a restart. The class comment needs a sentence saying the set drops older ids too, and that loading applies the same bound.

Edge cases: with an empty preference, `split` yields one empty string that fails to parse and is skipped, so the trim sees an empty set and does nothing. With exactly 100 ids, the excess is zero and nothing is evicted. Adding an id that is already present cannot happen in the saving branch, because the outer `contains` check guards it, so each saving discard grows the set by exactly one before the trim.

A test should discard 101 distinct non-recurring alerts and check three things: the set has size 100, it no longer contains the first id, and the saved string equals the joined set. It should then discard the first alert again and check that its id is stored last, the second id is gone, and the discard time is updated. A second test should seed the preference with more than 100 ids, reset the static set to null, and check that loading keeps only the last 100.

@@ -5,17 +5,22 @@
 import app.core.PrefsEditor;
 import app.proto.OfferProto;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * Holds static alert state: the pending alert and a set of discarded ids, filled lazily from the
  * comma-separated "discarded_app_alert_ids" preference, where entries that fail to parse are
- * skipped. For an id not yet in the set, discardAlert always stores the discard time. It also adds
- * the id and saves the newest 100 ids in insertion order when the alert is not recurring, or when
- * the flag is set and the alert is permanentOnDismiss. An id already in the set writes nothing. In
- * every case the pending alert is cleared when its id matches.
+ * skipped and only the newest 100 are kept. For an id not yet in the set, discardAlert always
+ * stores the discard time. It also adds the id and saves the newest 100 ids in insertion order when
+ * the alert is not recurring, or when the flag is set and the alert is permanentOnDismiss; older
+ * ids are dropped from the set as well, so memory and the preference hold the same ids. An id
+ * already in the set writes nothing. In every case the pending alert is cleared when its id
+ * matches.
  */
 public final class AppAlertManager {
+  private static final int MAX_DISCARDED_IDS = 100;
+
   public static OfferProto pendingAlert;
   public static LinkedHashSet<Integer> discardedIds;
   public static AppAlertHandler alertService;
@@ -29,23 +34,10 @@
       ConfigReader prefs = RemoteConfig.getPrefs();
       PrefsEditor editor = new PrefsEditor(prefs);
       if (!appAlert.isRecurring() || (discardTemporary && appAlert.permanentOnDismiss)) {
-        loadDiscardedIds();
         discardedIds.add(appAlert.id);
-        // Only the last 100 discarded ids are stored
-        StringBuilder buf = new StringBuilder();
-        int maxIds = 100;
-        int offset = discardedIds.size() - maxIds;
-        int i = 0;
-        for (Integer discardedId : discardedIds) {
-          if (i >= offset) {
-            if (buf.length() > 0) {
-              buf.append(',');
-            }
-            buf.append(discardedId);
-          }
-          i++;
-        }
-        editor.putString("discarded_app_alert_ids", buf.toString());
+        // Only the last MAX_DISCARDED_IDS discarded ids are kept, in memory and in storage
+        trimDiscardedIds();
+        editor.putString("discarded_app_alert_ids", joinDiscardedIds());
       }
 
       editor.putLong("last_app_alert_discard", System.currentTimeMillis());
@@ -68,6 +60,31 @@
           // skip
         }
       }
+      trimDiscardedIds();
     }
   }
+
+  /**
+   * Drops the oldest discarded ids until at most MAX_DISCARDED_IDS remain.
+   */
+  private static void trimDiscardedIds() {
+    int excess = discardedIds.size() - MAX_DISCARDED_IDS;
+    Iterator<Integer> it = discardedIds.iterator();
+    while (excess > 0 && it.hasNext()) {
+      it.next();
+      it.remove();
+      excess--;
+    }
+  }
+
+  private static String joinDiscardedIds() {
+    StringBuilder buf = new StringBuilder();
+    for (Integer discardedId : discardedIds) {
+      if (buf.length() > 0) {
+        buf.append(',');
+      }
+      buf.append(discardedId);
+    }
+    return buf.toString();
+  }
 }
